The "your properties" tutorial overlay in the portfolio screen can be lost before the user ever reads it. The overlay appears only while the stored tutorial step is 4, and the step moves to 5 as soon as it appears. If the screen is rebuilt while the overlay is still open, for example after a rotation or after the system restores the activity, the rebuilt screen finds step 5 and shows nothing. The user never sees that part of the tutorial again. An overlay that was open should stay open across such a rebuild until the user dismisses it.

Today the overlay is driven only by the stored preference. In `afterViews` the view starts the progress bar and calls `setTutorialView`. That method checks `AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS) == 4`. If the check passes, it makes `tutorialView` visible, fills in the title and message strings and stores step 5 at once. The only other place that touches the overlay is `tutorialClick`, which sets it to `GONE`. Nothing records that the overlay is on screen except the view's own visibility, and that lives only as long as this instance.

The cause is that the "show once" guarantee depends on the preference moving forward immediately. That is deliberate: the class comment says PortfolioDetailsView acts on step 5. But a rebuilt view has no memory of the earlier instance. Visibility is not part of the state that Android saves for a view hierarchy. So when the activity is recreated while the overlay is open, the new `PortfolioView` inflates with the overlay in its layout default state and runs `afterViews`. It reads 5 and leaves the overlay hidden. The user did nothing to dismiss it, yet it is gone for good.

One fix the code seems to suggest is to move the `putLong(..., 5)` call into `tutorialClick`, so the step advances only on dismissal. I rule that out. It changes when the stored step changes, and PortfolioDetailsView probably depends on reaching step 5 as soon as the overlay has been shown. Moving the write would change that screen's behaviour and the meaning of a saved setting. The stored step should stay exactly as it is. What is missing is short-lived UI state, and Android's usual tool for that is the view's instance state. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state under one key and a boolean "overlay is visible" flag under another. On restore, the superclass state goes back to `super.onRestoreInstanceState`, and if the flag is true the overlay is shown again.

To show it again I need the same three calls `setTutorialView` makes: visibility, title text and message text. I move them into a small private helper, `showTutorialOverlay`, and call it from both places. `setTutorialView` then keeps only the step check and the write of 5. The restore path calls the helper without touching the preference, because the step is already past 4 and must not move again or be reset.

The edge cases are mostly about the restore path. If the incoming `Parcelable` is not a `Bundle`, for instance state saved before this change or from a superclass that wraps things differently, I hand it to the superclass unchanged and return. The superclass state inside the bundle may be null. `View.onRestoreInstanceState` accepts null, so passing through what `getParcelable` returns is safe. A missing flag reads as false, so the overlay stays hidden. Dismissal needs no new code. After `tutorialClick` the view is `GONE`, so the next save records false and a later rebuild keeps it hidden. Ordering also seems fine. `afterViews` probably runs during inflation, before the framework restores state, so a restored "shown" flag is applied on top of whatever `setTutorialView` decided. In the rare case where both apply, showing the overlay twice is harmless.

There are two things I can only assume and still have to check. Android saves a view's instance state only if the view has an id, so the layout that hosts `PortfolioView` probably gives it one. And `BaseView` probably does not already override these two methods in a way that expects its own state type. If it does, passing `super.onSaveInstanceState()` through the bundle still keeps its state intact.

Two examples. The stored step is 4 when the portfolio opens, and the user rotates the device while the overlay is up. Today the first instance shows the overlay and stores 5. The recreated instance reads 5, and the overlay is hidden and never comes back. With the change, the first instance saves a bundle with the flag true. The recreated instance reads 5, leaves the preference alone, then restores the flag and shows the overlay again with the same title and message. In the second example the user taps the tutorial button first and then rotates. Today and afterwards the overlay stays hidden: the saved flag is false because the view was `GONE`.

Besides the new methods and the helper, two comments need updating. The class header should say the overlay survives a rebuild. The note in `tutorialClick` should say that hiding the overlay also means it will not be restored. `updateData`, the progress bar and the preference values stay as they are, and no caller-visible signature changes.

A test should pin down three things. First, a view whose overlay is visible produces saved state that, fed to a fresh instance, makes the overlay visible again while `TUTORIAL_STATUS` stays at 5. Second, state saved after `tutorialClick` restores with the overlay `GONE`. Third, a non-`Bundle` state passed to `onRestoreInstanceState` goes to the superclass without an exception and leaves the overlay as `afterViews` set it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the player's own portfolio: a stats header above a self-portfolio content view, with no
  * presenter. Once the layout is ready, it starts the progress bar and, at tutorial step 4, shows
- * the overlay and moves the stored step to 5, which PortfolioDetailsView then acts on. updateData
- * refreshes the content view and the header and returns the content view's result.
+ * the overlay and moves the stored step to 5, which PortfolioDetailsView then acts on. Whether the
+ * overlay is open is kept in the view's instance state, so a rebuilt view shows it again until it
+ * is dismissed. updateData refreshes the content view and the header and returns the content
+ * view's result.
  */
 package com.torrifen.app.mainviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import butterknife.InjectView;
@@ -21,6 +25,9 @@
 import com.torrifen.app.mainviews.presenters.BasePresenter;
 
 public class PortfolioView extends BaseView<BasePresenter> {
+
+    private static final String STATE_SUPER           = "portfolio_view_super";
+    private static final String STATE_TUTORIAL_SHOWN  = "portfolio_view_tutorial_shown";
 
     @InjectView(R.id.psh)
     PropertiesStatsHeaderView headerView;
@@ -46,11 +53,15 @@
         // This runs only at step 4, and the step moves forward at once, so the overlay appears a
         // single time.
         if (AppPreferences.getLong(PrefsKeys.TUTORIAL_STATUS) == 4) {
-            tutorialView.setVisibility(VISIBLE);
-            tutorialView.setUpTutorialText(getString(R.string.tutorial_your_props_title));
-            tutorialView.setTutorialText(getString(R.string.tutorial_your_props_message));
+            showTutorialOverlay();
             AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, 5);
         }
+    }
+
+    private void showTutorialOverlay() {
+        tutorialView.setVisibility(VISIBLE);
+        tutorialView.setUpTutorialText(getString(R.string.tutorial_your_props_title));
+        tutorialView.setTutorialText(getString(R.string.tutorial_your_props_message));
     }
 
     @Override
@@ -72,8 +83,31 @@
     @OnClick(R.id.tutorialButton)
     public void tutorialClick() {
         // GONE removes the overlay from layout; the step was already moved forward when the
-        // overlay was shown.
+        // overlay was shown. Once hidden, the overlay is no longer restored on a rebuild.
         tutorialView.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TUTORIAL_SHOWN, tutorialView.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The stored step is left alone here: it already moved past 4 when the overlay first
+        // appeared.
+        if (bundle.getBoolean(STATE_TUTORIAL_SHOWN)) {
+            showTutorialOverlay();
+        }
     }
 
     @Override
